When a reduced value is returned as a list, it can only be split on commas. Values that use other separators, such as semicolons, pipes or spaces, cannot be split at all, and items that contain a comma are always cut apart. The bean should accept a configurable set of separator characters for list output, keep the comma as the default, and reject an empty set.

With asList set, the reduced and placeholder-resolved text goes through a Splitter built once, in a final field, from CharMatcher.anyOf(","). It trims each piece and drops empty ones. The comma is fixed in that initializer, so the bean has no way to split text that uses another separator. Paths joined with ':' or ';', space-separated flags, and items that themselves contain a comma all come back wrong. Take the raw value "a;b c". Today it becomes the one-element list ["a;b c"]. With the separators set to "; " it should become [a, b, c]. Likewise "x,y|z" with separators "|" should give ["x,y", "z"], where today it gives [x, y|z].

I want a plain string property, set through a setDelimiters setter, in which every character counts as a separator on its own. CharMatcher.anyOf already takes exactly that, so the shape of the setting matches the shape of the existing code. I also considered accepting a whole separator string or a regular expression. A multi-character separator would need Splitter.on(String), and a regex would need Splitter.onPattern. Both change what the default means and make the setting harder to write in XML. Treating the value as a character set keeps today's default exactly: passing "," rebuilds the same splitter.

The splitter loses its final modifier and is rebuilt inside the setter through a small static factory method. The initializer and the setter share that method, so trimming and dropping empties behave the same whatever the separators are. Spring runs all setters before afterPropertiesSet, and the singleton result is computed there, so the rebuilt splitter is always the one in use. In the non-singleton path, reduceValue reads the field on each call, so that path also picks up the configured splitter. Nothing changes for beans that never set the property. The field comment, which describes splitting on commas only, has to be reworded to state the default and the configurable separators.

There is one edge case. An empty or null value leads nowhere useful: anyOf(null) throws a NullPointerException, and an empty set matches nothing, so the list would silently hold the whole text as one item. Either way the configuration is almost certainly a mistake, so the setter rejects both with an IllegalArgumentException that names the property. The factory bean is probably wired from the util namespace handler, so exposing the option in XML will probably also need an attribute in its parser and schema. That still has to be checked and is not part of this class.

A test should cover four things. With no separators set, "a, b,,c" still yields [a, b, c]. With "; ", "a;b c" yields [a, b, c]. With "|", "x,y|z" keeps the comma inside the first item. An empty string is refused. A non-singleton case should confirm that getObject splits with the configured characters on every call.

@@ -38,9 +38,10 @@
   private final PropertyPlaceholderHelper placeholderHelper = new PropertyPlaceholderHelper("${", "}", ":", true);
 
   /**
-   * Splits on commas, trims pieces and drops empties, so "a, b,,c" becomes [a, b, c].
+   * Splits on any of the configured delimiter characters (a comma unless set otherwise), trims
+   * pieces and drops empties, so by default "a, b,,c" becomes [a, b, c].
    */
-  private final Splitter splitter = Splitter.on(CharMatcher.anyOf(",")).trimResults().omitEmptyStrings();
+  private Splitter splitter = createSplitter(",");
 
   @Override
   public Object getObject() throws Exception {
@@ -88,6 +89,20 @@
     this.asList = asList;
   }
 
+  /**
+   * Sets the characters that separate list items when asList is set. Each character is a separator
+   * on its own, so "; " splits on semicolons and on spaces.
+   */
+  public void setDelimiters(final String delimiters) {
+    if (delimiters == null || delimiters.isEmpty())
+      throw new IllegalArgumentException("delimiters must not be empty");
+    this.splitter = createSplitter(delimiters);
+  }
+
+  private static Splitter createSplitter(final String delimiters) {
+    return Splitter.on(CharMatcher.anyOf(delimiters)).trimResults().omitEmptyStrings();
+  }
+
   public void setSingleton(final boolean singleton) {
     this.singleton = singleton;
   }
